The home pager tests cover only a narrow path: one set per row, one date line, and the previous and next buttons one step at a time. Nothing checks that an exercise logged at the very first or last second of a day stays on that day. Nothing checks how several sets render, that today's and tomorrow's date lines are right, or that a day reached by moving the pager directly shows its own rows. These are the home screen's core promises, so the tests should cover them, and the shared helpers should make such cases easy for other tests.

The single test stores three rows: two today at the current time of day and one yesterday. It reads today's page, clicks previous, reads yesterday, then clicks next twice and lands on an empty tomorrow. It checks the date line only for yesterday, and builds the expected string inline from a Calendar and the default locale's full DateFormat. Only one sets string is checked, "100 × 5", for a single-set row. The pager position is checked once, at the very end, against the fixed index 1073741824.

The main gap is the boundary between days. The row helper always dates a row at the current time of day, so every stored row sits somewhere in the middle of its day, wherever the clock happens to be. A day grouping that was off by a second, or that treated the end of a day as exclusive in the wrong place, would pass this test at almost any time it runs. The home screen is a list of calendar days, so the edges are where a bug would live. I want rows placed at yesterday's 00:00:00 and 23:59:59. Both must show on yesterday, and neither may leak onto today or the day before.

For that I need a helper that dates a row at a chosen hour, minute and second. I keep row exactly as it is, because other tests call it with the current-time meaning, and add rowAt beside it. rowAt starts from the same Calendar.getInstance() plus the day offset, then sets HOUR_OF_DAY, MINUTE and SECOND and zeroes MILLISECOND, so the first-second row sits exactly on midnight. Daylight-saving days do not affect either chosen time, because neither 00:00:00 nor 23:59:59 falls in the skipped or repeated hour in common zones.

With two rows on one day, I do not know the order the page lists them in. I would rather not pin an order the app never promised. So I add a names helper that reads each row's entryCell_name text and returns the names sorted. The boundary test then compares against the list Front Squat, Romanian Deadlift, whatever order the layout uses. The helper is static and package-visible like the others, so other tests can use it when they have several rows on one day.

The date-line check is awkward today because the expected value takes three statements inline. I move it into fullDate(dayOffset), which does the same thing: Calendar.getInstance(), add DATE, and format with getDateInstance(FULL). The existing check on yesterday stays, now as fullDate(-1) compared with the singleHome_date text. The same helper also lets me check today's date line right after the first page loads, and tomorrow's date line on the empty page. Both are sharper than before, and nothing is loosened.

The fixed index at the end is a meaningful check, but it is only reached after three moves, so a wrong starting position and a wrong step could cancel out. The sequence is one step back and two steps forward, a net of plus one, so the start must be 1073741823. I record the current item right after today loads and assert it equals 1073741823. After the click to yesterday I assert start - 1. The final 1073741824 assertion stays as it is. The values should then read 1073741823, then 1073741822, then 1073741824 at the end. A pager that started elsewhere now fails at the first step, not just the last.

To read the current item I add a small pager(activity) helper that casts findCachedView(R.id.home_pager) from the home fragment. This is the same lookup page() does inline. I leave page() untouched so its waiting behaviour does not change for the tests that already rely on it.

Multi-set rendering gets its own case. The app probably joins sets with a newline, since the edit test waits for "140 × 5\n150 × 3" on a row with two sets. I store one row three days back with sets 50×8, 55×6 and 60×4 and expect "50 × 8\n55 × 6\n60 × 4". With a single set, as in the existing test, the separator is never exercised. With three sets, a missing separator, a trailing one or a dropped middle set would each show.

The same case checks that a day reached without the buttons shows its rows. I call setCurrentItem(start - 3, false) on the pager directly, as a swipe would end up doing. Then page(activity, 1) must find the fragment tagged for that position with one row, and its date line must equal fullDate(-3). Clicking next from there must give start - 2 and a page dated fullDate(-2) with no rows. I read the index only after page() has waited for the new page. That way the assertion does not depend on whether the click moves the pager synchronously.

The boundary test is ordered the same way. Today is read first and must be empty with the empty view visible. Previous then leads to yesterday with two rows and the empty view gone, and previous again to two days ago, empty and dated fullDate(-2). page() with an expected count of 0 can succeed before loading finishes, which is the same weakness the existing tomorrow check has. The yesterday check with two rows does wait for both, though. And an edge row wrongly placed on a neighbour day would show up as a count of 1 there, and the wait would time out.

Every new call is already in use in this file or in its libraries. Calendar setters, ArrayList, Collections.sort and List come from the standard library, and ViewPager2.setCurrentItem(int, boolean) comes from the pager class already imported. The imports gain ArrayList, Collections and List. The class comment names the helpers other tests can use, so I extend it to mention rowAt, names, fullDate and pager, and the new behaviours the file checks. Otherwise that comment would no longer be complete.

The uses elsewhere stay valid. row, store, home, page, rows and text keep their signatures and behaviour: store still inserts on its own thread and joins, and page still waits on both view and row count. The existing test keeps every assertion it had, with a few added between them.

@@ -1,8 +1,10 @@
 /*
  * Checks the home pager: each page is one day listing that day's exercises with their sets, and
- * previous and next move one day at a time. The static helpers here serve the other tests as well:
- * row and store put exercises straight into the database in DatabaseHolder, and page, rows and
- * text read the shown page once the app's background loading has reached it. store needs
+ * previous and next move one day at a time, rows at the very start and end of a day stay on that
+ * day, and several sets show one per line. The static helpers here serve the other tests as well:
+ * row, rowAt and store put exercises straight into the database in DatabaseHolder, pager reaches
+ * the home pager, page, rows, names and text read the shown page once the app's background loading
+ * has reached it, and fullDate gives the date line a day should show. store needs
  * DatabaseHolder.database to be open, so MainActivity must be set up before it is called.
  */
 package com.gym.workout.log;
@@ -23,8 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.DatabaseHolder;
 import unnamed.ExerciseDaoImpl;
@@ -41,6 +46,20 @@
     static Exercise row(String uid, String name, int dayOffset, ExerciseSet... sets) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DATE, dayOffset);
+        return new Exercise(uid, name, Arrays.asList(sets), date.getTime());
+    }
+
+    /**
+     * Like row, but at the given hour, minute and second of the day instead of the current time of
+     * day, so rows can sit right at the edges of a day.
+     */
+    static Exercise rowAt(String uid, String name, int dayOffset, int hour, int minute, int second, ExerciseSet... sets) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, dayOffset);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, second);
+        date.set(Calendar.MILLISECOND, 0);
         return new Exercise(uid, name, Arrays.asList(sets), date.getTime());
     }
 
@@ -90,6 +109,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    static ViewPager2 pager(MainActivity activity) {
+        return (ViewPager2) home(activity).findCachedView(R.id.home_pager);
+    }
+
+    /**
+     * The names of the page's rows in sorted order, for checks that do not depend on the order the
+     * page lists them in.
+     */
+    static List<String> names(View page) {
+        LinearLayout rows = rows(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.entryCell_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The default locale's full date for the day dayOffset days from now, as the date line shows it.
+     */
+    static String fullDate(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, dayOffset);
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(day.getTime());
+    }
+
     @Test
     public void daysShowTheirExercisesAndPreviousAndNextMoveADay() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +144,9 @@
                 row("c", "Pull Up", -1, new ExerciseSet("0", "12")));
 
         View today = page(activity, 2);
+        int start = pager(activity).getCurrentItem();
+        assertEquals(1073741823, start);
+        assertEquals(fullDate(0), text(today, R.id.singleHome_date));
         assertEquals("Barbell Squat", text(rows(today).getChildAt(0), R.id.entryCell_name));
         assertEquals("100 × 5", text(rows(today).getChildAt(0), R.id.entryCell_sets));
         assertEquals(View.GONE, today.findViewById(R.id.singleHome_emptyView).getVisibility());
@@ -105,11 +154,9 @@
         today.findViewById(R.id.singleHome_previous).performClick();
         View yesterday = page(activity, 1);
         assertEquals("Pull Up", text(rows(yesterday).getChildAt(0), R.id.entryCell_name));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
         // The date line must match the default locale's full date format for yesterday.
-        assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(day.getTime()),
-                text(yesterday, R.id.singleHome_date));
+        assertEquals(fullDate(-1), text(yesterday, R.id.singleHome_date));
+        assertEquals(start - 1, pager(activity).getCurrentItem());
 
         yesterday.findViewById(R.id.singleHome_next).performClick();
         // Next from yesterday returns to today, and next again reaches tomorrow, which has no
@@ -117,8 +164,52 @@
         page(activity, 2).findViewById(R.id.singleHome_next).performClick();
         View tomorrow = page(activity, 0);
         assertEquals(View.VISIBLE, tomorrow.findViewById(R.id.singleHome_emptyView).getVisibility());
+        assertEquals(fullDate(1), text(tomorrow, R.id.singleHome_date));
         // After one step back and two forward, the pager position is checked against a fixed
         // index.
         assertEquals(1073741824, ((ViewPager2) home(activity).findCachedView(R.id.home_pager)).getCurrentItem());
     }
+
+    @Test
+    public void rowsAtTheEdgesOfADayStayOnThatDay() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Yesterday's first and last second, with nothing today or the day before.
+        store(rowAt("first", "Front Squat", -1, 0, 0, 0, new ExerciseSet("80", "5")),
+                rowAt("last", "Romanian Deadlift", -1, 23, 59, 59, new ExerciseSet("90", "8")));
+
+        View today = page(activity, 0);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.singleHome_emptyView).getVisibility());
+
+        today.findViewById(R.id.singleHome_previous).performClick();
+        View yesterday = page(activity, 2);
+        assertEquals(Arrays.asList("Front Squat", "Romanian Deadlift"), names(yesterday));
+        assertEquals(View.GONE, yesterday.findViewById(R.id.singleHome_emptyView).getVisibility());
+
+        yesterday.findViewById(R.id.singleHome_previous).performClick();
+        View before = page(activity, 0);
+        assertEquals(fullDate(-2), text(before, R.id.singleHome_date));
+        assertEquals(View.VISIBLE, before.findViewById(R.id.singleHome_emptyView).getVisibility());
+    }
+
+    @Test
+    public void severalSetsShowOnePerLineAndTheDayFollowsThePager() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(row("a", "Overhead Press", -3, new ExerciseSet("50", "8"), new ExerciseSet("55", "6"),
+                new ExerciseSet("60", "4")));
+
+        page(activity, 0);
+        ViewPager2 pager = pager(activity);
+        int start = pager.getCurrentItem();
+        // Jumps three days back without the buttons, as a swipe run to its end would.
+        pager.setCurrentItem(start - 3, false);
+        View day = page(activity, 1);
+        assertEquals(fullDate(-3), text(day, R.id.singleHome_date));
+        assertEquals("Overhead Press", text(rows(day).getChildAt(0), R.id.entryCell_name));
+        assertEquals("50 × 8\n55 × 6\n60 × 4", text(rows(day).getChildAt(0), R.id.entryCell_sets));
+
+        day.findViewById(R.id.singleHome_next).performClick();
+        View next = page(activity, 0);
+        assertEquals(start - 2, pager.getCurrentItem());
+        assertEquals(fullDate(-2), text(next, R.id.singleHome_date));
+    }
 }
